Auto play in the banner is fragile. When the banner leaves the window the paging stops and never comes back after it is attached again, for example when a list recycles its header, unless start() is called once more. The timer also keeps running while the user is dragging, so a page can jump right under the finger or straight after a manual swipe. It keeps running while the window is hidden, and the 3 s interval cannot be changed. Auto play should pause for touches, hidden windows and detaching, then resume by itself. The interval should be configurable, and callers should be able to stop auto play explicitly.

Auto play is driven by one shared `next` runnable. `start()` removes any pending copy, installs a fresh adapter and, if `autoPlay` is set, posts `next` with `DELAY` of 3000 ms. Each run moves the pager one page on, wrapping with the modulo, and reposts itself as long as there is more than one item. Nothing else ever touches that loop except `onDetachedFromWindow`, which removes the callback. The comment there already admits the consequence: reattaching does not resume until `start()` or `startPlay()` is called again.

That is the first weakness. A banner used as a list header, which is probably how the recent-contact header bindings use it, is routinely detached and reattached as it scrolls out and back. Each time it comes back it stays frozen on whatever page it had. The only remedy today is to call `start()` again, and that also rebuilds the adapter and resets to the first page. It is a heavy fix for what should be a pause.

The second weakness is touch. The runnable fires on a fixed schedule no matter what the user does. Take 3 items, `start()` at t=0, and a user who presses at 2500 ms and lifts at 4000 ms. Today `setCurrentItem` runs at 3000 ms in the middle of the drag, and the next advance comes at 6000 ms, only two seconds after the user let go. With the new behaviour the press cancels the pending advance and the lift posts a fresh one. The next move then comes at 7000 ms, one full interval after the user's own swipe, and nothing moves mid-drag.

The third is the hidden window. When the activity goes to the background the view stays attached, so `onDetachedFromWindow` never runs. The runnable keeps reposting every 3 s and moves pages nobody can see. Finally, the interval is a private constant, so a screen that wants slower paging has no way to ask for it.

The core of my approach is to separate two ideas the current code conflates. `autoPlay` is a setting read only by `start()`. What is missing is a state that says "auto play was started and not stopped". I keep `autoPlay` exactly as it is, so `setAutoPlay(false)` followed by `start()`, as the media banner does, still never pages. I add a private `playing` flag that `start()` sets from `autoPlay`. Touch, window visibility and attachment then only pause and resume the posting. They never change `playing`, so each of them can resume correctly. A new public `stopAutoPlay()` clears `playing` and cancels the runnable. That gives callers an explicit off switch that a later touch or reattach will not undo.

All the resume paths go through one private `scheduleNext()`. It always calls `removeCallbacks(next)` first and posts `next` with the current interval only when `playing` is true. Because every post from `scheduleNext()` goes through a removal first, at most one copy of `next` can be pending. That matters because several triggers can fire close together. During attachment both `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` run, and each reschedules. The second call just restarts the same countdown instead of stacking a second runnable that would double the paging speed, the very problem the existing comment in `start()` guards against. `start()` itself now ends with `playing = autoPlay; scheduleNext();` in place of the bare post, so it shares the same guarantee.

The runnable also checks `playing` before it moves. `stopAutoPlay()` removes the callback anyway, but the check makes a run that is already dispatched a no-op and keeps the runnable honest if some later path posts it. The zero-or-one-item rule stays. With a single item the runnable still neither moves nor reposts. A later resume would post it once and it would stop again, which is harmless.

For touch I considered hooking into the pager's page-change callbacks and reacting to scroll state. The file argues against that. `setOnPageChangeListener` calls `clearOnPageChangeListeners()`, which would silently drop an internal listener the moment a caller sets theirs. So I override `dispatchTouchEvent` on the banner itself. It sees every gesture before the pager does, and no caller can unregister it. `ACTION_DOWN` cancels the pending advance. `ACTION_UP` and `ACTION_CANCEL` call `scheduleNext()`, which does nothing if auto play is not on. The event is then passed on unchanged, so the pager's swiping and the pages' click listeners behave as before. A `performClick()` on a page, as one existing test does, bypasses touch dispatch entirely and is unaffected. This needs a new `MotionEvent` import.

For visibility I override `onWindowVisibilityChanged`. `VISIBLE` calls `scheduleNext()`, and anything else removes the callback. I use the window variant rather than `onVisibilityChanged` because the case that matters is the whole screen going away. A caller hiding the banner itself is rarer, and it probably also wants the loop to stop explicitly through `stopAutoPlay()`.

`onAttachedToWindow` gains a `scheduleNext()`, and `onDetachedFromWindow` keeps its `removeCallbacks` but no longer ends the loop for good. Its comment must change, because it currently says reattaching does not resume, which stops being true. For the recycled header: start at t=0, detach at 5000 ms, reattach at 20000 ms. Today there is no further movement after 5000 ms. With the change the next advance happens at 23000 ms and paging continues from the page the pager kept, without rebuilding the adapter.

The interval becomes a field `delay`, initialised from the renamed constant `DEFAULT_DELAY`, and the runnable reposts with `delay`. The public `setDelayTime(int)` sets it, and a value of zero or less falls back to the default rather than producing a busy loop. I deliberately do not reschedule inside `setDelayTime`. The new value applies from the next post, whether that comes from `start()`, a repost or a resume. Rescheduling there could post while the window is hidden and undo the pause.

Other comments need mending too. The file header says the runnable is cancelled only by a new `start()` and on leaving the window. The class javadoc says the banner always moves every 3 s. The field comment on the interval moves from the constant to the new field. The `start()` comment about the first advance stays true as written.

What callers get today is preserved. `setImages`, `setPageTransformer`, `setIndicatorGravity`, `setAutoPlay(false)` and `start()` keep their behaviour and return values. With auto play off nothing is ever posted, so the media banner is unchanged. The adapter count and the pager children that existing tests inspect are built exactly as before. Default auto play still advances first at 3000 ms after `start()`.

A test should pin down the following. After `start()` with auto play and three items, a down event keeps the page fixed past the interval, and an up event moves it one interval later. Detaching and reattaching resumes advancing. `stopAutoPlay()` followed by a touch and a reattach leaves the page fixed. `setAutoPlay(false)` still never advances. `setDelayTime(1000)` before `start()` makes the first advance come after 1000 ms. `setDelayTime(0)` keeps 3000 ms. With a Robolectric looper, these can be checked by advancing the main looper clock and reading `getViewPager().getCurrentItem()`.

@@ -2,13 +2,15 @@
  * Horizontal banner that pages through a list of items with a ViewPager. The setters store the
  * items, the loader, the listeners and the auto-play flag and return this for chaining. Nothing is
  * shown until start() installs a fresh adapter over the current items. With auto play, one shared
- * runnable advances the page and reposts itself. The runnable is cancelled by a new start() and
- * when the banner leaves the window.
+ * runnable advances the page and reposts itself. The runnable is cancelled by a new start() and by
+ * stopAutoPlay(). It is paused while the banner is touched, while its window is hidden and while
+ * it is detached, and resumes by itself afterwards as long as auto play was not stopped.
  */
 package cn.lannenia.base.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,14 +28,14 @@
 
 /**
  * A paged banner: one page per item, made by the image loader (a NetImageView loading the item's
- * text as URL by default); with auto play it moves on every 3 s after start().
+ * text as URL by default); with auto play it moves on every 3 s, or the interval given to
+ * setDelayTime(int), after start(), pausing while touched, hidden or detached.
  */
 public class Banner extends FrameLayout {
     /**
-     * Auto-play interval in milliseconds; it is used both for the first post in start() and for
-     * each repost.
-     */
-    private static final long DELAY = 3000;
+     * Default auto-play interval in milliseconds, used until setDelayTime(int) picks another.
+     */
+    private static final long DEFAULT_DELAY = 3000;
     private final ViewPager pager;
     private final List<Object> images = new ArrayList<>();
     /**
@@ -47,16 +49,27 @@
     };
     private OnBannerListener listener;
     private boolean autoPlay = true;
+    /**
+     * Auto-play interval in milliseconds; it is used both for the first post in start() and for
+     * each repost or resume.
+     */
+    private long delay = DEFAULT_DELAY;
+    /**
+     * Whether the last start() turned auto play on and stopAutoPlay() has not stopped it since.
+     * Unlike autoPlay, which only start() reads, this survives pauses for touches, hidden windows
+     * and detaching, so those can resume the loop.
+     */
+    private boolean playing;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With zero or one item the runnable neither moves nor reposts, so auto play stops by
-            // itself.
-            if (images.size() > 1) {
+            // itself. A stopped banner ignores a run that was already dispatched.
+            if (playing && images.size() > 1) {
                 // The modulo wraps the last page back to the first. For example, with 3 items on
                 // page 2, (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-                postDelayed(this, DELAY);
+                postDelayed(this, delay);
             }
         }
     };
@@ -145,6 +158,15 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds. A value of zero or less restores the default
+     * of 3 s. The new interval applies from the next post, made by start(), a repost or a resume.
+     */
+    public Banner setDelayTime(int delayTime) {
+        delay = delayTime > 0 ? delayTime : DEFAULT_DELAY;
         return this;
     }
 
@@ -194,9 +216,8 @@
         });
         // The first advance comes one interval after start. Auto play is on unless
         // setAutoPlay(false) was called.
-        if (autoPlay) {
-            postDelayed(next, DELAY);
-        }
+        playing = autoPlay;
+        scheduleNext();
         return this;
     }
 
@@ -206,10 +227,69 @@
         return start();
     }
 
+    /**
+     * Stops auto play until the next start() or startPlay(). Touches, a visible window or
+     * reattaching do not resume it. The current page stays where it is.
+     */
+    public Banner stopAutoPlay() {
+        playing = false;
+        removeCallbacks(next);
+        return this;
+    }
+
+    /**
+     * Restarts the countdown to the next advance while auto play is on. Removing first keeps at
+     * most one pending runnable, however many triggers resume at once.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (playing) {
+            postDelayed(next, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching touches here rather than through a page listener keeps the pause working after
+        // setOnPageChangeListener clears the pager's listeners.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No advance lands under the finger while the user holds or drags a page.
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next advance comes one full interval after the user lets go.
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop paused by detaching, one interval after reattaching.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages do not move while the window is hidden, and resume once it is visible again.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repost loop once detached. Reattaching does not resume it until start() or
-        // startPlay() is called again.
+        // Pauses the repost loop once detached. playing is kept, so reattaching resumes it unless
+        // stopAutoPlay() was called.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
